Photos taken in portrait usually sit on disk sideways, with an EXIF orientation tag saying how to turn them. The bitmap helpers ignore that tag. When a picture is picked without cropping, its raw path goes back to the caller, so a profile background or certification photo can be uploaded lying on its side. Likewise, the "width,height" reported for such a file gives the sensor's size, not the size as shown. Picked pictures should come back upright, and the reported size should match what is seen. There should also be a way to load a picture upright within a size bound.

Three helpers in this class deal with picture files: `getImageSize`, `getResultImagePath` and the save functions. None of them reads the file's EXIF data. `getImageSize` decodes only the bounds and returns `options.outWidth + "," + options.outHeight`, which are the stored pixel dimensions. Cameras usually store a portrait shot as a landscape frame with an orientation tag of ROTATE_90, so a 4000x3000 stored picture that the gallery shows as 3000 wide and 4000 tall is reported here as "4000,3000".

`getResultImagePath` has two branches. When UCrop answered, it returns the cropped output. UCrop probably writes that file with the rotation already applied to the pixels, so it comes out upright. When the picker answered without cropping, it returns `picked.get(0).getPath()` untouched. Profile editing and the certification screen take this path and use it as the picture to upload. A server or image view that ignores EXIF then shows the photo turned by ninety degrees. The same picture comes out one way after cropping and another way without it.

I want three things. A picked picture should come back upright. `getImageSize` should report the size as the picture is shown. There should be a public way to decode a file upright and within a size bound, since the only decode this class does today is the bounds-only decode in `getImageSize`.

To read the tag I use the platform's `android.media.ExifInterface`. The file already uses `android.media.MediaMetadataRetriever` from the same package, so only one import is needed. A small private `readOrientation(path)` returns the tag value, or `ORIENTATION_NORMAL` when there is none. Its constructor throws `IOException` for unreadable files, and it can throw runtime exceptions on a null or malformed path. I catch both and fall back to normal. That matters because `getResultImagePath` may be handed a null path from a `MediaInfo`, and today that simply returns null. With the fallback, the null path flows through unchanged.

The eight EXIF orientations have to map onto `transformBitmap`, which already exists and does `postRotate(degrees)` followed by an optional `postScale(-1, 1)`. That order is rotate first, then mirror. With it, ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I split this into `rotationOf(orientation)` and `isMirrored(orientation)` so the result can go straight into `transformBitmap`. `getImageSize` needs only the rotation, because a mirror does not swap the sides.

In `getImageSize`, the width and height swap when `rotationOf(...) % 180 != 0`. For the 4000x3000 ROTATE_90 file, the result changes from "4000,3000" to "3000,4000". A file with no tag, or a non-picture, behaves exactly as before: the first gives the same string, and the second still hits the `outWidth <= 0` case and returns "". Some callers probably pass covers that `getVideoCover` wrote through `saveToFile`. Those JPEGs are written by `Bitmap.compress`, which adds no orientation tag, so their reported sizes do not change.

For decoding, `compress` already scales to a bound, but the 720 is built into it. I move the scaling into a private `scaleDown(bitmap, maxSide)` and make `compress` call it with 720. For 720, `(float) maxSide / longer` is the same value as `720f / longer`, so every `compress` caller gets the same bitmap as before.

The new public `decodeUpright(path, maxSide)` first reads the bounds. It picks a power-of-two `inSampleSize`, doubling while `longer / (sample * 2) >= maxSide`, so the decoded image never ends up smaller than the bound. It then decodes, trims the result to the exact bound with `scaleDown`, and finally rotates or mirrors through `transformBitmap` when the tag asks for it. Take a 4000x3000 ROTATE_90 file with a bound of 720. The sample goes to 4 (4000/8 = 500 is below 720), the decode gives about 1000x750, scaling gives 720x540, and rotating gives 540x720. I recycle intermediate bitmaps only when a step really produced a new object, because `createScaledBitmap` returns its input when nothing changes.

For `getResultImagePath`, I could rotate every picked picture or rewrite EXIF in place. Writing into the user's gallery file is out of the question. Decoding every picture would cost time and resolution for pictures that are already upright. So a private `uprightPath(path)` returns the path unchanged when `rotationOf` is 0 and `isMirrored` is false. Only otherwise does it make an upright copy with `decodeUpright` and `saveToFile`, and return that copy's path. If decoding or saving fails, it falls back to the original path, so the caller is never worse off than today.

The upright copy needs a bound. A full-size rotation of a 12-megapixel photo holds two ARGB bitmaps of roughly 48 MB each at once, which risks running out of memory on weaker phones. I cap the copy at 2048 on the longer side with a private constant. That is large enough for a background or certification photo, and it still keeps the copy at a reasonable size. Take the 4000x3000 ROTATE_90 example: the sample stays 1 (4000/2 = 2000 is below 2048), scaling gives 2048x1536, and rotating gives 1536x2048. That is saved as a JPEG at quality 85 in the cache, the same way `saveToFile` writes everything else.

For callers, only the picked branch can differ. It may now return a cache path instead of the gallery path, and only for tagged pictures. The cropped branch, the `RESULT_OK` check and the null cases are untouched. Tagged pictures also lose their tag in the copy, which is correct because the pixels are now upright. `getFolderName`, `getVideoCover`, `startCrop`, the camera helpers and the save aliases keep their behaviour. The class comment "Image file helpers." remains accurate. I update the comment on `getImageSize` to say the size is taken after the orientation.

Tests should cover the orientation mapping for all eight tags and for an unknown value: rotation and mirror flag per tag, with 0 and no mirror for the unknown one. They should check that `getImageSize` swaps for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and not for the others, and still returns "" for a text file. `decodeUpright` on a 4000x3000 ROTATE_90 JPEG with bound 720 should give 540x720, and a missing file should give null. For `getResultImagePath`, an untagged pick should return the same string, and a tagged one should return a different, existing file whose size from `getImageSize` matches the original's as shown, scaled down to at most 2048 on the longer side.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -23,6 +24,9 @@
  * Image file helpers.
  */
 public final class BitmapUtils {
+    /** Longest side, in pixels, of the upright copy made of a picked picture that is stored turned. */
+    private static final int UPRIGHT_MAX_SIDE = 2048;
+
     private BitmapUtils() {
     }
 
@@ -33,11 +37,16 @@
 
     /** The image at most 720 pixels on its longer side. */
     public static Bitmap compress(Bitmap bitmap) {
+        return scaleDown(bitmap, 720);
+    }
+
+    /** The image at most maxSide pixels on its longer side; the image itself when it already fits. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= 720) {
+        if (longer <= maxSide) {
             return bitmap;
         }
-        float scale = 720f / longer;
+        float scale = (float) maxSide / longer;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
@@ -52,12 +61,17 @@
         }
     }
 
-    /** The picture's "width,height" in pixels, "" when it is not a picture. */
+    /** The picture's "width,height" in pixels as it is shown (after its EXIF orientation), "" when it is not a picture. */
     public static String getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0 ? options.outWidth + "," + options.outHeight : "";
+        if (options.outWidth <= 0) {
+            return "";
+        }
+        return rotationOf(readOrientation(path)) % 180 == 0
+                ? options.outWidth + "," + options.outHeight
+                : options.outHeight + "," + options.outWidth;
     }
 
     /** The video's first frame saved as a picture; its path, null when there is none. */
@@ -79,6 +93,45 @@
         }
     }
 
+    /**
+     * The picture at path, at most maxSide pixels on its longer side and turned the way its
+     * EXIF orientation says; null when it is not a picture.
+     */
+    public static Bitmap decodeUpright(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        int orientation = readOrientation(path);
+        int degrees = rotationOf(orientation);
+        boolean mirror = isMirrored(orientation);
+        if (degrees == 0 && !mirror) {
+            return scaled;
+        }
+        Bitmap upright = transformBitmap(scaled, degrees, mirror, true);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
     public static Uri pathToUri(String path) {
         return Uri.fromFile(new File(path));
     }
@@ -93,7 +146,25 @@
             return cropped.getPath();
         }
         ArrayList<MediaInfo> picked = data.getParcelableArrayListExtra("selectedlist");
-        return picked == null || picked.isEmpty() ? null : picked.get(0).getPath();
+        if (picked == null || picked.isEmpty()) {
+            return null;
+        }
+        return uprightPath(picked.get(0).getPath());
+    }
+
+    /** The picture's own path when it is stored upright, else the path of an upright copy (the own path if none can be made). */
+    private static String uprightPath(String path) {
+        int orientation = readOrientation(path);
+        if (rotationOf(orientation) == 0 && !isMirrored(orientation)) {
+            return path;
+        }
+        Bitmap upright = decodeUpright(path, UPRIGHT_MAX_SIDE);
+        if (upright == null) {
+            return path;
+        }
+        File file = saveToFile(upright);
+        upright.recycle();
+        return file == null ? path : file.getPath();
     }
 
     /** Crops the picture (square: to a square) into a new file; the result comes back as UCrop's. */
@@ -131,4 +202,38 @@
     public static File saveBitmapToFile(Bitmap bitmap) {
         return saveToFile(bitmap);
     }
+
+    /** The picture's EXIF orientation, ExifInterface.ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Degrees to turn a picture of this orientation by before mirroring it (see transformBitmap). */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a picture of this orientation must be mirrored left to right after turning. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
